AKDynamicChip spells out the same work several times over. Every slot dimension repeats the full resource lookup, all five layout transition types get the same 150 ms one by one, and the wrap-content layout params are written out twice. The slot margin code is the hardest part to follow: one function takes two nullable arguments of which only one is ever meant to be passed, and setModel picks the spacing through nested conditions. Please simplify this so that each rule is stated once and is easy to check. Sizes, margins, animation timing and the public functions must stay as they are.

The awkward centre of this class is setDynamicLayoutMargin. It takes margin: AKPadding? and padding: Int?, both defaulting to null, and runs one block of four setMargin calls for each argument that is present. Its KDoc has to explain that margin is applied second and therefore overrides padding when both are passed. That combination never occurs: setConfig passes exactly one argument and an explicit null for the other, and setModel passes only padding. The signature allows four combinations while the class needs two.

Those two are separate operations. One applies a fixed margin to all four sides, and the other sets only the end margin and zeroes the remaining three. I want each to have a function whose signature says so, with the ConstraintSet work in a single place underneath. That place takes four pixel values, clones binding.rootConstraintLayout, sets the four margins on R.id.dynamic_layout and applies the set back. The precedence rule disappears, because there is no longer a way to pass both.

I keep the name setDynamicLayoutMargin for the function that takes an AKPadding and for the one that takes four pixel values. The two overloads cannot be confused, since one has a single AKPadding parameter and the other has four Int parameters. The spacing case becomes setDynamicLayoutEndMargin, because the end side is the only one that receives a non-zero value from it. All three are private, so the set of functions that other code can call does not grow.

The spacing parameter stays Int?. The present parameter is nullable, and whether interElementSpacing can be null is decided by the config class, so narrowing the type here would rest on an assumption. Today a null would clone the constraints and apply them back without setting any margin. With the new function a null returns before any of that, so the margins also stay as they are. Only a round trip that sets nothing is saved.

In setConfig the choice between the two becomes a plain if on a local margin value. An explicit dynamicLayoutMargin still wins, and otherwise the unselected interElementSpacing gives the end margin. I read the spacing from config rather than from akDynamicChipConfig. They are the same object at that point, because setConfig stores its argument, and using the parameter matches the rest of that function.

In setModel the present code checks dynamicLayoutMargin == null, then compares the two spacings inside that check, and then picks one of them in a when on model.isSelected. Both spacing paths are written out twice, and each is long enough to push the comparison far off to the right. I name the two spacings once, join the two conditions with &&, and pass the chosen spacing in one call. The conditions themselves do not change.

It is tempting to go further and have one function that decides the margin for both setConfig and setModel. I decide against it. setModel deliberately leaves the constraints alone when a fixed margin exists or when the two spacings are equal, as its comment says. A shared function would either reapply the margins for every model or need a flag to say who is calling, and that flag would bring back the kind of signature I am removing.

Take a config with no fixed margin, where getResolvedPadding gives 12 pixels for the unselected spacing and 20 for the selected one. Under the present lines setConfig sets the end margin to 12 and the other three to 0, and a selected model then changes the end margin to 20. Under the new lines setConfig reaches setDynamicLayoutEndMargin, which passes 0, 0, 12 and 0, and the selected model passes 0, 0, 20 and 0. An unselected model goes back to 12 in both versions.

Now take a fixed margin whose left, top, right and bottom resolve to 4, 2, 6 and 2 pixels. The present code sets start 4, top 2, end 6 and bottom 2 in the margin block, and setModel then skips the margin entirely. The new code passes the same four values through the AKPadding overload, and the first half of the joined condition is false in setModel, so nothing is applied there either. I use named arguments in these calls because swapping two Int values would compile without complaint.

The dimension lookups are the next repetition. context.resources.getDimensionPixelSize appears seven times in setConfig: for the border width, the corner radius, the four paddings and the minimum label width. A small private resolvePixelSize makes each of those lines about the config value it reads. I keep it apart from getResolvedPadding, which the margins use, because the two are different functions today, and merging them could change a pixel value. The label minimum also reads better as a null-safe call with a fallback of 0, which is what the when on null already yields: a null labelMinimumWidth still gives 0, and any other value still gives its pixel size.

The constructor sets 150 for CHANGE_APPEARING, APPEARING, DISAPPEARING, CHANGING and CHANGE_DISAPPEARING in five separate calls. Those are all the transition types that LayoutTransition has, and its single-argument setDuration assigns one duration to every one of them. One call with 150 therefore gives the same timing. It does not touch start delays or which types are enabled, and neither do the five calls it replaces. The comment above it, which says that every change type lasts 150 ms, stays accurate.

The wrap-content ConstraintLayout.LayoutParams are built once for the slot itself and once for the image and text children. I move that construction into createWrapContentLayoutParams, which returns a new object on every call. A shared instance would be wrong, because the constructor goes on to set constrainedHeight and constrainedWidth on the params it gets, and the child must not inherit those. Calling the helper from the init block is safe, since it is private and reads no property of the class.

The constructor signature stays as it is, and so do both setConfig and setModel as callers know them. UtilityAdapter builds the chip with AKDynamicChip(context = parent.context) and otherwise reaches it through safe casts, so it needs no change. I also leave the view-building branches in updateDynamicView alone. They are long, but they do not repeat each other beyond the params, and moving them would enlarge the change without removing anything.

If I write tests for this, they should pin down the margins, because that is where a slip would hide. After setConfig and setModel, the slot's four margins should be checked for a fixed margin, for different spacings with a selected and an unselected model, and for equal spacings. A selected model followed by an unselected one should return to the unselected spacing. It is also worth asserting a matchConstraintMinWidth of 0 without a configured minimum, and a duration of 150 for each of the five transition types.

@@ -32,10 +32,7 @@
     private val dynamicLayout: FrameLayout = FrameLayout(context)
 
     init {
-        dynamicLayout.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        dynamicLayout.layoutParams = createWrapContentLayoutParams().apply {
             // Constrained sizes let the wrap-content slot shrink to the space between the label
             // and the cancellation area instead of overflowing it, and let the maximum height set
             // in updateDynamicView apply.
@@ -48,11 +45,7 @@
         // Animates the slot's child being added, removed or resized, with every change type
         // lasting 150 ms.
         val layoutTransition = LayoutTransition()
-        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 150)
-        layoutTransition.setDuration(LayoutTransition.CHANGING, 150)
-        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 150)
+        layoutTransition.setDuration(150)
         dynamicLayout.layoutTransition = layoutTransition
         // Clips the child to the slot's outline, so content follows the rounded background set in
         // setConfig.
@@ -88,56 +81,66 @@
         // The width, radius and padding values in the config are dimension resource ids, resolved
         // to pixels here.
         backgroundDrawable.setStroke(
-            context.resources.getDimensionPixelSize(config.dynamicLayoutBorderWidth),
+            resolvePixelSize(config.dynamicLayoutBorderWidth),
             config.dynamicLayoutBorderColor.getColor(context)
         )
         backgroundDrawable.setColor(config.dynamicLayoutBackgroundColor.getColor(context))
-        backgroundDrawable.cornerRadius = context.resources.getDimensionPixelSize(config.dynamicLayoutCornerRadius).toFloat()
+        backgroundDrawable.cornerRadius = resolvePixelSize(config.dynamicLayoutCornerRadius).toFloat()
         dynamicLayout.background = backgroundDrawable
         val padding = config.dynamicLayoutPadding
         dynamicLayout.setPadding(
-            context.resources.getDimensionPixelSize(padding.left),
-            context.resources.getDimensionPixelSize(padding.top),
-            context.resources.getDimensionPixelSize(padding.right),
-            context.resources.getDimensionPixelSize(padding.bottom)
+            resolvePixelSize(padding.left),
+            resolvePixelSize(padding.top),
+            resolvePixelSize(padding.right),
+            resolvePixelSize(padding.bottom)
         )
         (binding.labelTextView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMinWidth =
-            when (config.labelMinimumWidth) {
-                // With no minimum width the value is 0, so the label can shrink as far as its
-                // constraints allow.
-                null -> 0
-                else -> context.resources.getDimensionPixelSize(config.labelMinimumWidth)
-            }
-        when {
-            // An explicit margin wins. Otherwise only the end margin is set, from the unselected
-            // spacing, and setModel may later switch it to the selected spacing.
-            config.dynamicLayoutMargin != null -> setDynamicLayoutMargin(config.dynamicLayoutMargin, null)
-            else -> setDynamicLayoutMargin(null, akDynamicChipConfig.selectableChipConfig.unSelectedChipConfig.interElementSpacing)
-        }
-    }
-
-    /**
-     * Both arguments go through getResolvedPadding. padding sets only the end margin and zeroes
-     * the other three, while margin sets all four sides. Because margin is applied second, it
-     * overrides padding when both are passed.
-     */
-    private fun setDynamicLayoutMargin(margin: AKPadding? = null, padding: Int? = null) {
+            // With no minimum width the value is 0, so the label can shrink as far as its
+            // constraints allow.
+            config.labelMinimumWidth?.let { resolvePixelSize(it) } ?: 0
+        // An explicit margin wins. Otherwise only the end margin is set, from the unselected
+        // spacing, and setModel may later switch it to the selected spacing.
+        val margin = config.dynamicLayoutMargin
+        if (margin != null) {
+            setDynamicLayoutMargin(margin)
+        } else {
+            setDynamicLayoutEndMargin(config.selectableChipConfig.unSelectedChipConfig.interElementSpacing)
+        }
+    }
+
+    /**
+     * Applies a fixed margin from the config to all four sides of the slot.
+     */
+    private fun setDynamicLayoutMargin(margin: AKPadding) {
+        setDynamicLayoutMargin(
+            start = context.getResolvedPadding(margin.left),
+            top = context.getResolvedPadding(margin.top),
+            end = context.getResolvedPadding(margin.right),
+            bottom = context.getResolvedPadding(margin.bottom)
+        )
+    }
+
+    /**
+     * Uses the inter-element spacing as the end margin and zeroes the other three sides. A null
+     * spacing leaves the margins as they are.
+     */
+    private fun setDynamicLayoutEndMargin(spacing: Int?) {
+        if (spacing == null) return
+        setDynamicLayoutMargin(start = 0, top = 0, end = context.getResolvedPadding(spacing), bottom = 0)
+    }
+
+    /**
+     * Sets the slot's margins from values that are already resolved to pixels.
+     */
+    private fun setDynamicLayoutMargin(start: Int, top: Int, end: Int, bottom: Int) {
         ConstraintSet().apply {
             // Cloning keeps every other constraint, so only the slot's margins change when the set
             // is applied.
             clone(binding.rootConstraintLayout)
-            padding?.let {
-                setMargin(R.id.dynamic_layout, ConstraintSet.START, 0)
-                setMargin(R.id.dynamic_layout, ConstraintSet.TOP, 0)
-                setMargin(R.id.dynamic_layout, ConstraintSet.END, context.getResolvedPadding(padding))
-                setMargin(R.id.dynamic_layout, ConstraintSet.BOTTOM, 0)
-            }
-            margin?.let {
-                setMargin(R.id.dynamic_layout, ConstraintSet.START, context.getResolvedPadding(it.left))
-                setMargin(R.id.dynamic_layout, ConstraintSet.TOP, context.getResolvedPadding(it.top))
-                setMargin(R.id.dynamic_layout, ConstraintSet.END, context.getResolvedPadding(it.right))
-                setMargin(R.id.dynamic_layout, ConstraintSet.BOTTOM, context.getResolvedPadding(it.bottom))
-            }
+            setMargin(R.id.dynamic_layout, ConstraintSet.START, start)
+            setMargin(R.id.dynamic_layout, ConstraintSet.TOP, top)
+            setMargin(R.id.dynamic_layout, ConstraintSet.END, end)
+            setMargin(R.id.dynamic_layout, ConstraintSet.BOTTOM, bottom)
             applyTo(binding.rootConstraintLayout)
         }
     }
@@ -161,17 +164,10 @@
             // The end margin depends on selection only when there is no fixed margin. If both
             // spacings are equal, the value from setConfig already fits and the constraints are
             // left alone.
-            if (akDynamicChipConfig.dynamicLayoutMargin == null) {
-                if (akDynamicChipConfig.selectableChipConfig.unSelectedChipConfig.interElementSpacing != akDynamicChipConfig.selectableChipConfig.selectedChipConfig.interElementSpacing) {
-                    when {
-                        model.isSelected -> setDynamicLayoutMargin(
-                            padding = akDynamicChipConfig.selectableChipConfig.selectedChipConfig.interElementSpacing
-                        )
-                        else -> setDynamicLayoutMargin(
-                            padding = akDynamicChipConfig.selectableChipConfig.unSelectedChipConfig.interElementSpacing
-                        )
-                    }
-                }
+            val selectedSpacing = akDynamicChipConfig.selectableChipConfig.selectedChipConfig.interElementSpacing
+            val unSelectedSpacing = akDynamicChipConfig.selectableChipConfig.unSelectedChipConfig.interElementSpacing
+            if (akDynamicChipConfig.dynamicLayoutMargin == null && unSelectedSpacing != selectedSpacing) {
+                setDynamicLayoutEndMargin(if (model.isSelected) selectedSpacing else unSelectedSpacing)
             }
         }
     }
@@ -196,10 +192,7 @@
             }
             // These params are shared by the image and text branches, while the inflated layout
             // keeps the params it got from inflate.
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = createWrapContentLayoutParams()
             when (dynamicViewData) {
                 is AKLayoutDynamicViewData -> {
                     // With attachToRoot false, the view gets params generated by the slot but is
@@ -239,4 +232,19 @@
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * Returns a new instance on every call, because the slot and its child each need their own
+     * params.
+     */
+    private fun createWrapContentLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Resolves a dimension resource id from the config to pixels.
+     */
+    private fun resolvePixelSize(dimensionRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimensionRes)
 }
